The settings tests check that OK applies what was changed, but they barely check Cancel. Only Line Styles and Fill Patterns are tested that way. The Layers, Grids, Coordinate Systems and Keyboard Shortcuts dialogs, and the background-image file chooser, are never cancelled in a test. Nothing would catch a dialog that edits the document in place and keeps the edits after Cancel. Nothing would catch a dialog that stays open either.

I want each of these dialogs cancelled after real edits, with checks that the document, its current layer, grid or coordinate system, and its keys are exactly as before.

The file drives each settings dialog through its menu item. It edits table cells the way a cell editor would, presses a button, then asserts on the document. Almost every test ends with OK. Cancel appears only in the line-style test, where a second dialog changes width and name and then cancels, and in the fill-pattern test, where Remove is undone by Cancel. The other dialogs behind the Settings menu are covered on their OK path only.

That is a real gap for this kind of code. A settings dialog can go wrong on Cancel in two common ways. It can edit the document's own objects instead of copies, so Cancel cannot put them back. Or it can apply its table model on any close instead of only on OK. Either bug leaves every current OK assertion passing.

The line-style test shows the pattern I want to repeat. It records the state before the dialog, makes changes, cancels, and asserts that the same object is still in place with its old values. I want the same for layers, grids, coordinate systems, shortcuts and the background-image chooser. I also want one Cancel-after-Add case for line styles, checked all the way to the north combo.

Several helpers are needed, most from code the file already has. The layers test clicks the text-less move-up button by searching for an icon name ending in moveuparrow.gif. The new layers case needs that same click, so it moves into a small moveUp helper, and the old inline lookup turns into a call to it. The combo lookup in the line-style test, which filters by the selectlinestyle tooltip, becomes lineStyleComboCount so both line-style cases can compare counts. The queued "Add..." click in the background-image test becomes pressLater, because the new chooser test needs the same queued click. I leave the registration tests alone; their own queued OK click stays as it is.

A new assertClosed helper asks, on the event thread, whether the dialog is still visible. It fails with the dialog's title if so. After every Cancel I assert that the dialog really went away. A Cancel button that did nothing would otherwise leave a modal dialog that blocks the next test in the same run. I also add this check after the Cancel presses already in the line-style and fill-pattern tests. That only tightens them; none of their existing checks change.

For layers, the new case adds a layer through the panel and names it "Walls". It records the bottom layer's name and the current layer. Then it opens Settings > Layers..., renames row 0 to "Renamed" and row 1 to "Doors", moves row 1 up and presses Cancel. Editing row 1 also selects it, the same as in the existing test before its move-up. The asserts check that the bottom layer keeps its name, the added layer is still "Walls", both layers are at their old indices, and the current layer is the same object. The panel's name column at row 0 must show the bottom layer's old name. The existing test already relies on panel row i matching layers.get(i), so this is a fair check that the panel was not refreshed from the cancelled state.

For grids, I repeat the OK test's setup. I read the row count, select the last row so Add inserts at index rows, name the new row "Coarse" and give it spacing 9.0. Then I cancel. The current grid must be the same object and keep the spacing it had. For an example input, say the editor opens with three rows. Add puts the new row at index 3. With the current lines nothing checks what happens after Cancel. With the new lines, the dialog is reopened and must show three rows again, then it is cancelled and checked as closed. I prefer the reopened row count to asserting that the "Coarse" lookup returns null. The OK test only shows that the lookup finds a grid that exists; what it gives for a missing name is probably null, but that still has to be checked, and the row count does not depend on it.

For coordinate systems, the new case records the list size, the current system, its name and its origin's x. Then it does the same Add and edits as the OK test: row 0 becomes "Site" with origin x 10.0. After Cancel, the list size must equal the recorded one, the current system must be the same object, and its name and origin x must not have changed. Under OK the list grows by one and "Site" becomes current. Under Cancel nothing should move.

The background-image case opens the dialog, queues the "Add..." click, and waits for the "Open" chooser. It calls cancelSelection instead of approveSelection, then makes one empty onEdt call. That call returns only after the code that follows the chooser has run, the same reasoning press already uses. Then the chooser must be closed and the image list must keep its size. I do not close the Background Images dialog itself. The existing test never does, because it stays up while Reposition clicks go to the view, and the fixture's close of the drawing probably disposes of it.

The shortcut test needs more care, since a wrong result leaks into later tests through the preferences. I keep the two-argument setShortcut for the existing callers, which still press OK. I add a three-argument version that takes the button's text and checks that the dialog closed. The new case sets F6 for Zoom In and presses Cancel. For a zoom z before the keys, F6 must leave the zoom at z, and PAGE_DOWN must still give z·√2. That is the same factor the OK test checks after F5. If Cancel were ignored, F6 would zoom and PAGE_DOWN would not. The finally block reloads the stored shortcuts and sets PAGE_DOWN through OK, just as the existing test does. A failure therefore cannot leave F6 bound for later tests.

I leave out a restart check in the cancelled case. The existing restart check finds Zoom In among the stored definitions with get() on a stream. If no test has stored shortcuts before this one, that list may be empty, and test order is not fixed.

For the line-style Cancel-after-Add, I record the count, the first style and its width. I press Add, set the width in row 0 to 3.0 and cancel. Then the count and the combo's item count must both equal the recorded count, and the first style must be the same object with its old width. Add could append or insert at the top. Either way the width of the style at index 0 must not change after Cancel, so the check holds whichever row the edit hits.

All of this uses only calls the file already makes, plus Swing and JUnit members it already imports. The new tests clean up through the same @After close as the others, so each starts from a fresh drawing from File > New.

@@ -112,6 +112,17 @@
 			d.setVisible(false);
 			return String.valueOf(pane.getMessage());
 		});
+	}
+
+	/** Presses the button with this text later, for a button whose click opens a modal dialog and blocks. */
+	static void pressLater(Component c, String text) {
+		SwingUtilities.invokeLater(() -> AppFixture.findAll(c, JButton.class).stream()
+			.filter(b -> text.equals(b.getText())).findFirst().get().doClick());
+	}
+
+	/** Fails if the dialog is still showing after its OK, Cancel or Close was pressed. */
+	static void assertClosed(JDialog d) throws Exception {
+		assertFalse(AppFixture.onEdt(() -> d.getTitle()) + " is still showing", (boolean) AppFixture.onEdt(() -> d.isVisible()));
 	}
 
 	private void onEdt(Runnable r) throws Exception {
@@ -153,9 +164,7 @@
 		edit(d, "Walls", 1, 0);
 		edit(d, "", 1, 0);
 		assertEquals("an empty name is not taken", "Walls", added.getName());
-		// The move-up button has no text, so it is found by its icon's file name.
-		onEdt(() -> AppFixture.findAll(d, JButton.class).stream().filter(b -> String.valueOf(b.getIcon()).endsWith("moveuparrow.gif"))
-			.findFirst().get().doClick());
+		moveUp(d);
 		press(d, "OK");
 		assertSame(added, layers.get(0));
 
@@ -166,6 +175,41 @@
 		assertFalse(layers.contains(added));
 		// Removing the current layer still leaves some layer current.
 		assertNotNull(doc.getCurrentLayer());
+	}
+
+	@Test
+	public void layersDialogCancelKeepsNamesOrderAndCurrent() throws Exception {
+		LayersPanel panel = first(window.getContentPane(), LayersPanel.class);
+		LinkedList<Layer> layers = doc.getShapeSpace().getLayers();
+		press(panel, "Add");
+		edit(panel, "Walls", 1, 5);
+		Layer bottom = layers.get(0);
+		Layer added = layers.get(1);
+		String name = bottom.getName();
+		Layer current = doc.getCurrentLayer();
+
+		// Settings > Layers...: rename both layers and move the second up, then Cancel
+		JDialog d = menu("Layers...", "Layers");
+		edit(d, "Renamed", 0, 0);
+		edit(d, "Doors", 1, 0);
+		moveUp(d);
+		press(d, "Cancel");
+		assertClosed(d);
+		assertEquals(name, bottom.getName());
+		assertEquals("Walls", added.getName());
+		assertSame(bottom, layers.get(0));
+		assertSame(added, layers.get(1));
+		assertSame(current, doc.getCurrentLayer());
+
+		// The panel still shows the names from before the dialog.
+		assertEquals(name, AppFixture.onEdt(() -> first(panel, JTable.class).getValueAt(0, 5)));
+		assertEquals("Walls", AppFixture.onEdt(() -> first(panel, JTable.class).getValueAt(1, 5)));
+	}
+
+	/** Clicks the Layers dialog's move-up button, which has no text and is found by its icon's file name. */
+	private void moveUp(JDialog d) throws Exception {
+		onEdt(() -> AppFixture.findAll(d, JButton.class).stream().filter(b -> String.valueOf(b.getIcon()).endsWith("moveuparrow.gif"))
+			.findFirst().get().doClick());
 	}
 
 	// ------------------------------------------------------------ line styles
@@ -188,6 +232,7 @@
 		edit(d, "Changed", 0, 0);
 		// Cancel keeps the width from the last OK, the same style object and its old name.
 		press(d, "Cancel");
+		assertClosed(d);
 		assertEquals(doc.getPreferredUnit().convertFrom(1.0), style.getWidth(), 1e-9);
 		assertSame(style, doc.getShapeSpace().getLineStyles().get(0));
 		assertFalse("Changed".equals(style.getName()));
@@ -198,9 +243,7 @@
 		press(d, "Add");
 		press(d, "OK");
 		assertEquals(n + 1, doc.getShapeSpace().getLineStyles().size());
-		// The combo is found by its tooltip text.
-		assertEquals(n + 1, (int) AppFixture.onEdt(() -> AppFixture.findAll(window, jApp.ComboBox.class).stream()
-			.filter(c -> ToolTips.getToolTip("selectlinestyle").equals(c.getToolTipText())).findFirst().get().getItemCount()));
+		assertEquals(n + 1, lineStyleComboCount());
 
 		// a colour cell asks once: the chooser's OK sets the colour and ends the editing
 		JDialog styles = menu("Line Styles...", "Line Styles");
@@ -229,6 +272,30 @@
 		assertNull("one colour dialog", second);
 		press(styles, "OK");
 		assertEquals(Color.red, doc.getShapeSpace().getLineStyles().get(0).getColor());
+	}
+
+	@Test
+	public void lineStyleAddedThenCancelledIsNotKept() throws Exception {
+		int n = doc.getShapeSpace().getLineStyles().size();
+		LineStyle style = doc.getShapeSpace().getLineStyles().get(0);
+		double width = style.getWidth();
+		JDialog d = menu("Line Styles...", "Line Styles");
+		press(d, "Add");
+		// Whichever row the added style takes, the style at index 0 must keep its width.
+		edit(d, 3.0, 0, 1);
+		press(d, "Cancel");
+		assertClosed(d);
+		assertEquals(n, doc.getShapeSpace().getLineStyles().size());
+		assertSame(style, doc.getShapeSpace().getLineStyles().get(0));
+		assertEquals(width, style.getWidth(), 1e-9);
+		// The north combo is not told of a style that was never kept.
+		assertEquals(n, lineStyleComboCount());
+	}
+
+	/** The number of styles in the north line-style combo, which is found by its tooltip text. */
+	private int lineStyleComboCount() throws Exception {
+		return (int) AppFixture.onEdt(() -> AppFixture.findAll(window, jApp.ComboBox.class).stream()
+			.filter(c -> ToolTips.getToolTip("selectlinestyle").equals(c.getToolTipText())).findFirst().get().getItemCount());
 	}
 
 	// ------------------------------------------------------------ fill patterns
@@ -252,6 +319,7 @@
 		press(d, "Remove");
 		// Cancel undoes the Remove.
 		press(d, "Cancel");
+		assertClosed(d);
 		assertEquals(n + 1, FillPatternsDialog.getFillPatterns().getSize());
 
 		d = menu("Fill Patterns...", "Fill Patterns...");
@@ -272,6 +340,7 @@
 		d = menu("Fill Patterns...", "Fill Patterns...");
 		press(d, "Remove");
 		press(d, "Cancel");
+		assertClosed(d);
 		assertEquals(n, FillPatternsDialog.getFillPatterns().getSize());
 	}
 
@@ -311,6 +380,29 @@
 		assertFalse("the view paint does not return", paint.isAlive());
 	}
 
+	@Test
+	public void gridDialogCancelKeepsTheCurrentGrid() throws Exception {
+		Object grid = doc.getGrid();
+		double spacing = doc.getGrid().m_Spacing;
+		JDialog d = menu("Grids...", "Snap Grid Editor");
+		int rows = AppFixture.onEdt(() -> first(d, JTable.class).getRowCount());
+		// As in the OK case, Add inserts at index rows.
+		onEdt(() -> first(d, JTable.class).setRowSelectionInterval(rows - 1, rows - 1));
+		press(d, "Add");
+		edit(d, "Coarse", rows, 0);
+		edit(d, 9.0, rows, 4);
+		press(d, "Cancel");
+		assertClosed(d);
+		assertSame(grid, doc.getGrid());
+		assertEquals(spacing, doc.getGrid().m_Spacing, 1e-9);
+
+		// Reopened, the editor has the rows it had before the Add.
+		JDialog again = menu("Grids...", "Snap Grid Editor");
+		assertEquals(rows, (int) AppFixture.onEdt(() -> first(again, JTable.class).getRowCount()));
+		press(again, "Cancel");
+		assertClosed(again);
+	}
+
 	// ------------------------------------------------------------ coordinate systems
 
 	@Test
@@ -329,6 +421,26 @@
 		assertEquals(doc.getPreferredUnit().convertFrom(10.0), doc.getCoordinateSystem().getOrigin().x, 1e-9);
 	}
 
+	@Test
+	public void coordinateSystemDialogCancelKeepsTheCurrentSystem() throws Exception {
+		int n = ((List) doc.getCoordinateSystemsVariable().getValue()).size();
+		Object current = doc.getCoordinateSystem();
+		String name = doc.getCoordinateSystem().getName();
+		double x = doc.getCoordinateSystem().getOrigin().x;
+		JDialog d = menu("Coordinate Systems...", "Coordinate Systems");
+		// The same Add and edits as the OK case, ended by Cancel.
+		onEdt(() -> first(d, JTable.class).setRowSelectionInterval(0, 0));
+		press(d, "Add");
+		edit(d, "Site", 0, 0);
+		edit(d, 10.0, 0, 1);
+		press(d, "Cancel");
+		assertClosed(d);
+		assertEquals(n, ((List) doc.getCoordinateSystemsVariable().getValue()).size());
+		assertSame(current, doc.getCoordinateSystem());
+		assertEquals(name, doc.getCoordinateSystem().getName());
+		assertEquals(x, doc.getCoordinateSystem().getOrigin().x, 1e-9);
+	}
+
 	// ------------------------------------------------------------ background images
 
 	@Test
@@ -339,8 +451,7 @@
 
 		JDialog d = menu("Background Images...", "Background Images");
 		// The Add... click opens a modal file chooser, so it is queued.
-		SwingUtilities.invokeLater(() -> AppFixture.findAll(d, JButton.class).stream()
-			.filter(b -> "Add...".equals(b.getText())).findFirst().get().doClick());
+		pressLater(d, "Add...");
 		JDialog chooser = dialog("Open");
 		onEdt(() -> {
 			JFileChooser fc = first(chooser, JFileChooser.class);
@@ -374,6 +485,20 @@
 		assertEquals(50, moved.y, 1.5);
 	}
 
+	@Test
+	public void backgroundImageChooserCancelAddsNothing() throws Exception {
+		JDialog d = menu("Background Images...", "Background Images");
+		LinkedList<BackGroundImage> images = (LinkedList<BackGroundImage>) doc.m_BackgroundImagesDialog.backGroundImages.getValue();
+		int n = images.size();
+		pressLater(d, "Add...");
+		JDialog chooser = dialog("Open");
+		onEdt(() -> first(chooser, JFileChooser.class).cancelSelection());
+		// The empty call returns only after the code that follows the chooser has run.
+		AppFixture.onEdt(() -> null);
+		assertClosed(chooser);
+		assertEquals(n, images.size());
+	}
+
 	// ------------------------------------------------------------ keyboard shortcuts
 
 	@Test
@@ -406,7 +531,31 @@
 		}
 	}
 
+	@Test
+	public void cancelledShortcutChangeKeepsTheOldKey() throws Exception {
+		TallaVanApplication app = AppFixture.app();
+		try {
+			// F6 is typed for Zoom In, and the dialog is cancelled.
+			setShortcut("Zoom In", KeyStroke.getKeyStroke("F6"), "Cancel");
+			DraftView view = (DraftView) window.getViews().getFirst();
+			double z = view.getZoom();
+			HViewTest.key(view, "F6");
+			assertEquals("F6 was never taken", z, view.getZoom(), 1e-9);
+			HViewTest.key(view, "PAGE_DOWN");
+			assertEquals(z * Math.sqrt(2), view.getZoom(), 1e-9);
+		} finally {
+			// As in the OK case, PAGE_DOWN is restored even if Cancel took F6.
+			ShortcutsDialog.load(app);
+			setShortcut("Zoom In", KeyStroke.getKeyStroke("PAGE_DOWN"));
+		}
+	}
+
 	private void setShortcut(String name, KeyStroke key) throws Exception {
+		setShortcut(name, key, "OK");
+	}
+
+	/** Types key for the shortcut named name in Settings > Shortcuts... and closes the dialog with button. */
+	private void setShortcut(String name, KeyStroke key, String button) throws Exception {
 		JDialog d = menu("Shortcuts...", "Keyboard Shortcuts...");
 		AppFixture.onEdt(() -> {
 			JTable t = first(d, JTable.class);
@@ -415,7 +564,8 @@
 					t.setValueAt(key, row, 1);
 			return null;
 		});
-		press(d, "OK");
+		press(d, button);
+		assertClosed(d);
 	}
 
 	// ------------------------------------------------------------ statistics
